The keep-alive tests only check the DaemonService loop when the last push init is long past. They never check the other side of its 30-minute rule: when the push client was initialised just now, the loop should still start Daemon2Service but leave the push client alone. As things stand, a daemon that re-inits the push on every pass, hammering the push SDK, would pass every test. I want a case for the recent-init path next to the existing one. Both cases should set up the daemon's last start time the same way, so the two paths stay easy to compare.

The existing DaemonService test stops the push client, builds the service through Robolectric and uses reflection to set its private mLastStartTime field to 0L. The inline comment reads that as "the last push init was over 30 minutes ago". It then runs the service through runUntilStarted and expects Daemon2Service as the started partner. Last, it waits until PushManager reports isStopped() as false and checks that the push service class is PushService. So the test proves one branch of the daemon's decision: an old timestamp leads to a re-init.

The other branch is untested. A loop that ignored mLastStartTime and re-initialised on every pass would satisfy the current test just as well, because the test only shows that re-init happens when it should. It never shows that re-init is held back when it should not happen. That is the gap I want to close with a second case that starts from a recent timestamp.

The reflection setup is written inline inside the existing test: getDeclaredField, setAccessible, setLong. A second test that copies those three lines with a different value would be harder to read side by side. I will move them into a small private helper that takes the timestamp, builds the ServiceController for DaemonService, writes the field and returns the controller. The existing test then asks for a daemon with 0L, and the new test asks for one with System.currentTimeMillis(). The difference between the two cases comes down to that single argument. The helper keeps the throws Exception that the reflection needs, and both tests already declare it.

I thought about a parameterised runner or a flag on runUntilStarted instead. runUntilStarted is shared with the Daemon2Service test, which has no timestamp at all, so the daemon-specific setup does not belong there. A parameterised runner would also drag the boot test and the Daemon2Service test into the parameter set for no gain. A plain helper next to runUntilStarted fits the file's present style, which already has one private helper of that kind.

The new test mirrors the old one. It stops the push client first, so the client starts out stopped in both cases. It builds the daemon with the current time, runs it through runUntilStarted and expects Daemon2Service.class.getName(), because the partner should be started whatever the timestamp. After that it calls idle() and asserts that PushManager.getInstance().isStopped() is still true. runUntilStarted has already called controller.destroy() before returning. Its own comment says that ending the worker loop that way stops it from acting after the test, so by the time the assertion runs, the loop has been told to stop. The push client should still be in the stopped state the test put it in.

Here is what the two cases give. With mLastStartTime at 0L, the elapsed time is far beyond 30 minutes under any clock, so the loop re-inits and isStopped() turns false. The existing waitFor covers that, and its behaviour does not change. With mLastStartTime at System.currentTimeMillis(), the elapsed time is close to zero if the daemon compares against the wall clock. If it compares against elapsedRealtime instead, the difference is negative. Either way it stays under the 30-minute limit, so no re-init should happen and isStopped() stays true. Which clock DaemonService uses still has to be checked, but both likely clocks lead to the same expectation, which is why I pick the current wall-clock time rather than something like 0 minus a few minutes.

One edge case is ordering. The existing comment says the loop re-inits the push right after it starts the partner. In the bad case, a re-init would therefore follow the partner start that runUntilStarted waits for, possibly in the short window before destroy takes effect. If the daemon wrongly re-initialised, the state could flip just after runUntilStarted returns. The idle() before the assertion gives any such main-looper work a chance to land first, so a wrongly re-initialising daemon is more likely to be caught than missed. The check cannot prove a negative across unbounded time, but it matches how the file already relies on destroy to end the loop.

The existing test keeps every assertion it has: the START_STICKY check inside runUntilStarted, the partner class name, the wait for re-init and the PushService class. Only the build line and the three reflection lines become one call to the helper. The comment about the timestamp being over 30 minutes old moves to sit above that call, so it still describes the value being passed. The boot test and the Daemon2Service test are untouched.

Other parts of the file change along with this. The new assertion needs a static import of assertTrue next to the existing assertEquals and assertNull. The class-level comment currently says only that the DaemonService test zeroes mLastStartTime so its loop re-initialises the push client. It has to describe both cases now: zero makes the loop re-initialise, and the current time makes it leave the stopped client alone. Otherwise the header would describe a single test that no longer stands alone. The new test's name, daemonKeepsRecentPush, sits beside daemonStartsDaemon2AndReinitsPush so the pair reads as the two branches of one rule.

@@ -4,13 +4,14 @@
  * sends ACTION_BOOT_COMPLETED twice, expecting nothing the first time and DaemonService the
  * second. Each service test calls onStartCommand, keeps the main looper running through waitFor
  * until the host records a started service, destroys the service and then reads the started class
- * name. The DaemonService test also zeroes mLastStartTime by reflection, so its loop
- * re-initialises the push client.
+ * name. The DaemonService tests also set mLastStartTime by reflection: zero makes the loop
+ * re-initialise the push client, while the current time makes it leave the stopped client alone.
  */
 package com.zalvotec.appelectrocar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,15 +66,27 @@
         // The push client is stopped first, so isStopped turns false only if the daemon loop
         // starts it again.
         PushManager.getInstance().stopService(app);
-        ServiceController<DaemonService> daemon = Robolectric.buildService(DaemonService.class);
-        Field last = DaemonService.class.getDeclaredField("mLastStartTime");
-        last.setAccessible(true);
-        last.setLong(daemon.get(), 0L);  // the last push init was over 30 minutes ago
+        // the last push init was over 30 minutes ago
+        ServiceController<DaemonService> daemon = daemonLastStartedAt(0L);
 
         assertEquals(Daemon2Service.class.getName(), runUntilStarted(daemon));
         // the loop re-inits the push right after it starts the partner
         waitFor("the push re-initialised", () -> !PushManager.getInstance().isStopped());
         assertEquals(PushService.class, PushManager.getInstance().getPushService());
+    }
+
+    @Test
+    public void daemonKeepsRecentPush() throws Exception {
+        // The push client is stopped first, and with a push init just now the loop must start the
+        // partner but leave the stopped client alone.
+        PushManager.getInstance().stopService(app);
+        ServiceController<DaemonService> daemon = daemonLastStartedAt(System.currentTimeMillis());
+
+        assertEquals(Daemon2Service.class.getName(), runUntilStarted(daemon));
+        // runUntilStarted has destroyed the service, so its loop is told to stop; idling lets any
+        // late re-init land before the check.
+        idle();
+        assertTrue(PushManager.getInstance().isStopped());
     }
 
     @Test
@@ -94,4 +107,16 @@
         controller.destroy();
         return host.getNextStartedService().getComponent().getClassName();
     }
+
+    /**
+     * Builds a DaemonService whose last push init lies at the given time, so its loop's 30 minute
+     * check sees the init as old or recent.
+     */
+    private ServiceController<DaemonService> daemonLastStartedAt(long lastStartTime) throws Exception {
+        ServiceController<DaemonService> daemon = Robolectric.buildService(DaemonService.class);
+        Field last = DaemonService.class.getDeclaredField("mLastStartTime");
+        last.setAccessible(true);
+        last.setLong(daemon.get(), lastStartTime);
+        return daemon;
+    }
 }
